Notification clicks are routed only by whether an app-data key is present, not by whether it holds anything. A campaign sent with an empty or whitespace-only "url" entry goes to openUrl with nothing to open, even when the same payload carries a usable "app" or "activity" entry. The same happens for an empty "app" or "activity". A click should go to the first action whose value is actually usable, and fall back to custom handling when none is. The existing order of url, then app, then activity should stay as it is.

In onNotificationClicked the listener walks a fixed chain: if appData.containsKey(MESSAGE_OPEN_URL) it calls openUrl, else if it contains MESSAGE_LAUNCHER_APP it calls launchApp, else if it contains MESSAGE_OPEN_ACTIVITY it calls openActivity, and otherwise dealWithCustomAction. Each test only asks whether the key exists in the map. Flurry app data is free-form key/value text entered per campaign, so a key with an empty value is easy to produce, for example a template field left blank. In that case the key is present, the branch is taken, and the handler gets a PushMessage whose corresponding field is empty. PushMessage itself copies values on the same presence test, containsKey followed by get, so mUrl ends up as an empty string.

The result is a dead click. The url branch wins even when a usable "app" value sits right behind it. The later branches never get a chance, and neither does dealWithCustomAction, which is the intended fallback when no standard action applies. The routing decision should rest on whether the value can drive the action, not on whether the key was typed.

I want one small private static helper that takes the app-data map and a key. It returns true only when the value is non-null and not blank after trimming. The three conditions in the chain use it instead of containsKey. The order stays url, app, activity, so a payload with usable values for both url and activity still goes to openUrl, as the existing comment says. Whitespace-only values count as blank, because a URL, package name or activity name made of spaces is as useless as an empty one. A key mapped to null, which a HashMap allows, also counts as absent.

I considered changing PushMessage to skip blank values instead. That would leave mUrl and the other fields null, but the routing here would still take the url branch on key presence, so the dead click would remain. It would also change what the app sees on every callback, including dealWithCustomMessage in onNotificationReceived, which has nothing to do with routing. Keeping the fix inside the click routing touches only the decision that is wrong. The constants stay as they are, since PushMessage still reads them by name.

Two examples show the change. With app data {"url": "", "app": "com.example.reader"}, the present code calls openUrl with an empty url. The new code skips url, finds a non-blank app, and calls launchApp. With app data {"url": "   "} alone, the present code calls openUrl. The new code finds no usable value among url, app and activity and calls dealWithCustomAction. In both cases status is still set to 1 because a listener is set, so the return value of onNotificationClicked does not change. With no listener the method still returns false without choosing a branch.

Other paths stay the same. The debug loop that logs every key and value still runs before routing, so blank entries remain visible in the log. onNotificationReceived and onNotificationCancelled are untouched, and the enable switch still only affects the received path.

Some comments have to follow the code. The block above the if-chain speaks of keys being "present"; it should say the first non-blank value wins and that custom handling runs when url, app and activity are all missing or blank. The class header describes how events are dispatched, so it gains a sentence on how clicks are routed. The Javadoc on the constants says both the routing and PushMessage "look up" these keys. That is still true, but the two now apply different rules, routing on non-blank values and extraction on presence, and the Javadoc should say so, so nobody assumes they agree.

A test should drive the listener returned by getFlurryMessagingListener with a FlurryMessage whose app data has an empty url and a non-blank app, and assert that launchApp is called rather than openUrl. A second case should have only whitespace values and assert dealWithCustomAction. A third should have non-blank url and activity and confirm openUrl still wins. Each case should also check that the method returns true with a listener set.

@@ -3,7 +3,9 @@
  * passes it to callbacks the app sets through the setters. The push-enabled switch is read from
  * preferences in the constructor and saved by setEnable. It only changes what
  * onNotificationReceived returns. The listener reads the callback fields when an event arrives, so
- * callbacks may be set before or after it is registered with Flurry.
+ * callbacks may be set before or after it is registered with Flurry. Clicks are routed by the
+ * first app-data action key whose value is non-blank; keys that are present but empty are treated
+ * as absent.
  */
 package com.umeng.umengsdk.flurry;
 
@@ -75,14 +77,15 @@
 
                 int status = 0;
                 if (mNotificationClickListener != null) {
-                    // Keys are checked in a fixed order: app data holding both url and activity
-                    // goes to openUrl. Custom handling runs only when none of url, app or activity
-                    // is present.
-                    if (appData.containsKey(MESSAGE_OPEN_URL)) {
+                    // Keys are checked in a fixed order and the first one with a non-blank value
+                    // wins: app data holding usable url and activity values goes to openUrl, while
+                    // an empty url falls through to app or activity. Custom handling runs only
+                    // when url, app and activity are all missing or blank.
+                    if (hasRoutingValue(appData, MESSAGE_OPEN_URL)) {
                         mNotificationClickListener.openUrl(AppContext.get(), message);
-                    } else if (appData.containsKey(MESSAGE_LAUNCHER_APP)) {
+                    } else if (hasRoutingValue(appData, MESSAGE_LAUNCHER_APP)) {
                         mNotificationClickListener.launchApp(AppContext.get(), message);
-                    } else if (appData.containsKey(MESSAGE_OPEN_ACTIVITY)) {
+                    } else if (hasRoutingValue(appData, MESSAGE_OPEN_ACTIVITY)) {
                         mNotificationClickListener.openActivity(AppContext.get(), message);
                     } else {
                         mNotificationClickListener.dealWithCustomAction(AppContext.get(), message);
@@ -128,6 +131,15 @@
         return mFlurryMessagingListener;
     }
 
+    /**
+     * Whether the app data holds a usable value for the given action key. A key mapped to null,
+     * an empty string or only whitespace cannot drive the action, so it does not select a branch.
+     */
+    private static boolean hasRoutingValue(HashMap<String, String> appData, String key) {
+        String value = appData.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public Push.PushMessageCallback getPushMessageCallback() {
         return mPushMessageCallback;
@@ -157,6 +169,8 @@
 
     /**
      * App-data keys that both the click routing here and PushMessage's field extraction look up.
+     * Click routing only honours a key whose value is non-blank; PushMessage copies any value that
+     * is present.
      */
     public static final String MESSAGE_OPEN_URL = "url";
     public static final String MESSAGE_LAUNCHER_APP = "app";
